Loading the next page in the list is awkward today. The only trigger is pulling the footer past a fixed distance and letting go. A fling that stops at the end of the list does nothing, and tapping the footer does nothing. A load-more can also start while a pull-to-refresh is still pending. The single completion call then ends both operations at once.

The list should load more when the footer is tapped. It should also load more on its own, if the screen asks for it, when a scroll comes to rest at the end. No load should start during a refresh. Callers should be able to finish a refresh and a load-more separately.

Today a load-more starts only when a touch ends with the last visible position equal to `totalItemCount - 1`. On that release, `pullLoadEnabled` must be true, `loading` must be false, and the footer's bottom margin must be above 50. The same 50 appears in `updateFooter`, where it decides between `STATE_READY` and `STATE_NORMAL`. A comment there says the two places must agree. That is a magic number kept in step by a comment, and it is the only way in. A user who flings to the end sees the footer and its normal hint, and nothing happens until they make the exact pull-up gesture.

The footer is added with plain `addFooterView` and has no click handling of its own. A tap on it at best reaches whatever item click listener the screen installed, at a position past the data. Nothing in this class turns that tap into a load.

There is also a coordination gap. The release check for load-more ignores `refreshing`. A user can pull the header, release so that `onRefresh` fires, then scroll to the bottom and pull the footer past 50, and `onLoadMore` fires too. The next page is then computed from data the refresh is about to replace. Worse, `onRefreshComplete` resets whichever flags are set. Whichever request finishes first and calls it also collapses the header or resets the footer of the other one, which is still running.

I want one notion of "a load-more may start now". It means pull-up load-more is enabled, no load is pending, and no refresh is pending. Every trigger should go through it. I put that in a private `canLoadMore()` and use it in four places: the ready-hint decision in `updateFooter`, the release check in `onTouchEvent`, and the two new triggers. `updateFooter` using it means that during a refresh the footer no longer flips to the ready hint, so the hint never promises a load the release will not start. The shared threshold becomes the constant `PULL_LOAD_MORE_DELTA` with the same value, 50, so the pull gesture itself feels exactly as before.

The first new trigger is a click listener on `footerView`, set in `initView` right after the footer is created. It calls `startLoadMore()` only when `canLoadMore()` holds. I considered routing the tap through `setOnItemClickListener` instead. But that listener belongs to the screen, the same way `setOnScrollListener` does, and this class already treats `setOnScrollListener` as the caller's slot. Taking the item click slot would break any screen that lists clickable items. A click listener on the footer view itself keeps it self-contained. This needs `android.view.View`, so the import is part of the change.

One consequence a caller can notice is that the footer now consumes its own taps. An item click listener set by the screen will no longer be called with the footer's position. I think that is right, since that position holds no data item, but the task does not say so explicitly.

The second trigger is automatic load-more when a scroll comes to rest. I put it in `onScrollStateChanged`, after the call is forwarded to `scrollListener`, so the screen's listener sees the state change in the same order as today. It fires when the state is `SCROLL_STATE_IDLE`, `autoLoadEnabled` is set, the list has data rows, `getLastVisiblePosition()` equals `totalItemCount - 1`, and `canLoadMore()` holds.

I chose the idle state over `onScroll`. `onScroll` runs on every frame of a fling and can reach the end several times while the list is still moving. Idle happens once per gesture. The `loading` flag would stop repeats either way, but starting a network request mid-fling for a position the user is about to leave is wasteful.

Automatic loading is opt-in through `setAutoLoadEnable`, off by default. The screen that uses this list today sets only `setPullLoadEnable(true)`, the refresh listener and the adapter. With the default off, it gets exactly the pull behaviour it has now plus the footer tap.

The data-row check is a small helper. It compares `totalItemCount` with `getHeaderViewsCount() + getFooterViewsCount()`. With an empty adapter, `totalItemCount` is 2, the header plus the footer, so 2 > 2 is false and no load starts. Paging an empty list makes no sense; the first page comes from a refresh. A short list that fits on screen has no edge case either: it does not scroll, so no idle transition arrives and nothing loads on its own. The pull and the tap still work there.

For completion I split the body of `onRefreshComplete` into `stopRefresh` and `stopLoadMore`. Each resets only its own flag and view: the header state and `resetHeader()` for the one, the footer state for the other. `onRefreshComplete` now calls both, which is the same behaviour as today. Existing callers keep working, and a screen that runs both requests can finish each one without touching the other. The doc comment on `onRefreshComplete` and the class comment claim that load-more is started only by a pull and that this is the one way out. Both become false, so I rewrite them.

`setPullLoadEnable` gets one more line of logic. If load-more is switched off while nothing is loading, the footer state goes back to `STATE_NORMAL`. Without that, a footer already pulled past the threshold could keep showing the ready hint after the screen disabled paging. The release would then do nothing, because `canLoadMore()` is false. While a load is pending I leave the state alone, so the loading row stays until `stopLoadMore` clears it.

Two examples. First, during a refresh the user pulls the footer to a margin of 60 and releases at the last position. Today `pullLoadEnabled && !loading && 60 > 50` holds, so `startLoadMore()` runs, `onLoadMore` fires alongside the pending `onRefresh`, and the footer scrolls back from 60 to 0 over 400 ms. With the new lines `canLoadMore()` is false because `refreshing` is true. No load starts, and the footer still animates from 60 to 0 through `resetFooter()`. Second, a list with one header, 20 rows and the footer, so `totalItemCount` is 22, is flung until the last visible position is 21 and goes idle. Today nothing happens. With automatic loading on, 22 > 2, 21 equals 22 - 1, and `canLoadMore()` holds, so `onLoadMore` is called once. A second idle before `stopLoadMore` finds `loading` true and does nothing.

A test should pin down several things. A release past 50 during a refresh starts no load. A footer tap while enabled calls `onLoadMore` exactly once, and taps while loading or disabled do nothing. Idle at the end loads only when automatic loading is on and the adapter has rows. `stopRefresh` leaves a pending load untouched and `stopLoadMore` leaves a pending refresh untouched, while `onRefreshComplete` still ends both. A pull release with margin exactly 50 must still not load, because the comparison stays strictly greater.

@@ -4,8 +4,10 @@
  * it may start a refresh or a load, reported through XListViewListener, and then animates the
  * header or footer back with a Scroller that computeScroll applies frame by frame. It registers
  * itself as the real scroll listener to learn totalItemCount, and forwards each callback to the
- * listener given to setOnScrollListener. Callers must call onRefreshComplete to leave the
- * refreshing or loading state.
+ * listener given to setOnScrollListener. Besides the pull, a load-more also starts when the footer
+ * is tapped, and, if setAutoLoadEnable is on, when a scroll comes to rest at the end of the list.
+ * No load-more starts while a refresh is pending. Callers end a refresh with stopRefresh and a
+ * load-more with stopLoadMore, or both at once with onRefreshComplete.
  */
 package com.melterio.launcher.themecenter.common.xlist.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -49,6 +52,17 @@
 	private boolean footerAdded = false;
 	private XListFooterView footerView;
 	private boolean loading;
+	/**
+	 * When true, a load-more also starts by itself once a scroll comes to rest with the footer in
+	 * view, without the user having to pull the footer up.
+	 */
+	private boolean autoLoadEnabled = false;
+
+	/**
+	 * Footer pull distance, in pixels, beyond which a release loads more. updateFooter and the
+	 * release check in onTouchEvent share it.
+	 */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
 
 	private int totalItemCount;
 	/**
@@ -86,6 +100,17 @@
 		addHeaderView(headerView);
 
 		footerView = new XListFooterView(context);
+		// Tapping the footer is a second way to ask for more, for users who do not know the
+		// pull-up gesture. The footer handles its own taps, so they no longer reach an item click
+		// listener as a position without data.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) {
+					startLoadMore();
+				}
+			}
+		});
 
 		// The header's height is known only after layout, so a one-shot global layout listener
 		// reads it.
@@ -157,10 +182,11 @@
 		Log.d("XListView", "delta is " + delta);
 		int currentBottomMargin = footerView.getBottomMargin() + (int) delta;
 
-		if (pullLoadEnabled && !loading) {
-			// 50 is the footer pull distance beyond which a release loads more, and the release
-			// check in onTouchEvent uses the same threshold.
-			if (currentBottomMargin > 50) {
+		// During a refresh canLoadMore is false, so the footer never shows the ready hint for a
+		// release that would not load.
+		if (canLoadMore()) {
+			// The release check in onTouchEvent uses the same threshold.
+			if (currentBottomMargin > PULL_LOAD_MORE_DELTA) {
 				footerView.setState(XListFooterView.STATE_READY);
 			} else {
 				footerView.setState(XListFooterView.STATE_NORMAL);
@@ -178,6 +204,23 @@
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Whether a load-more may start now: pull-up load-more must be enabled, no load-more may be
+	 * pending already, and a pending refresh blocks it, because the refreshed first page would make
+	 * a next page computed from the old data wrong.
+	 */
+	private boolean canLoadMore() {
+		return pullLoadEnabled && !loading && !refreshing;
+	}
+
+	/**
+	 * Whether the list holds rows besides the header and the footer; an empty list has no next
+	 * page to load.
+	 */
+	private boolean hasDataRows() {
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	private void startLoadMore() {
@@ -234,7 +277,8 @@
 				resetHeader();
 			}
 			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && !loading && footerView.getBottomMargin() > 50) {
+				if (canLoadMore()
+						&& footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				resetFooter();
@@ -274,6 +318,15 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 
+		// A scroll that comes to rest with the footer in view loads the next page when automatic
+		// load-more is on, so a fling to the end is enough. Waiting for the idle state starts at
+		// most one load per gesture instead of one per frame of a fling.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnabled
+				&& hasDataRows()
+				&& getLastVisiblePosition() == totalItemCount - 1
+				&& canLoadMore()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -297,23 +350,53 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
-	}
-
-	/**
-	 * Ends a refresh or load-more started by a pull: the header collapses, the footer shows its
-	 * normal hint again.
-	 */
-	public void onRefreshComplete() {
-		// Only an operation that is actually pending is reset, so a call made when nothing is
-		// pending does nothing.
+		// A footer left showing the ready hint would promise a load that the release no longer
+		// starts. A pending load keeps its loading row until stopLoadMore.
+		if (!enable && !loading) {
+			footerView.setState(XListFooterView.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Turns on or off loading the next page by itself when a scroll stops at the end of the list.
+	 * It is off by default. Pulling the footer up and tapping it work either way while pull-up
+	 * load-more is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * Ends a pending refresh: the header collapses. A pending load-more is left as it is. A call
+	 * made when no refresh is pending does nothing.
+	 */
+	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			headerView.setState(XListHeaderView.STATE_NORMAL);
 			resetHeader();
 		}
+	}
+
+	/**
+	 * Ends a pending load-more, whether it was started by a pull, a tap on the footer or an
+	 * automatic load: the footer shows its normal hint again. A pending refresh is left as it is.
+	 * A call made when no load-more is pending does nothing.
+	 */
+	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
 			footerView.setState(XListFooterView.STATE_NORMAL);
 		}
 	}
+
+	/**
+	 * Ends both a pending refresh and a pending load-more: the header collapses, the footer shows
+	 * its normal hint again. Only an operation that is actually pending is reset, so a call made
+	 * when nothing is pending does nothing.
+	 */
+	public void onRefreshComplete() {
+		stopRefresh();
+		stopLoadMore();
+	}
 }
